Two playback snapshots can only be compared as a whole: the answer is equal or not equal, with nothing about what differs. Code that reacts to a new snapshot often needs to know whether only the playback state moved, or whether the request, config or checkpoint changed too. Today it has to repeat the field comparisons itself and keep them in step with equality. Let a snapshot report which of its six parts differ from another snapshot, always in agreement with equals. Equality results, including the order in which parts are checked, must stay as they are.

The comparison in equals already works out part of what I want to expose, and then throws it away. It is one long return expression: six negated checks joined with || and closed by "? false : true". It visits sessionId, checkpoint, request, config, state and defaults in that order, and the first mismatch decides the result. A caller gets a single boolean and cannot tell a moved playback state from a replaced config.

A caller who needs that detail today has to compare the fields by hand. That means knowing that sessionId, request, state and defaults go through CompareUtils.areEqual while checkpoint and config use their own equals. Such a copy drifts easily: a comparison that changes here would leave the copy giving a different answer from equals. The knowledge belongs in this class, next to the definition of equality it has to agree with.

I add a nested enum, Part, with one constant per field, and a public method, differencesFrom, that returns the set of parts that do not match. An enum reads better at the call site than an int mask, and EnumSet keeps the result small while iterating in declaration order. A separate boolean method for each part would also work, but a caller interested in several parts would have to chain six calls, and nothing would tie those methods to equals.

The important choice is to have one list of comparisons, not two. A private isSame(part, other) holds the six checks in a switch, each written with the same call and the same operands as in the present expression. Both equals and differencesFrom loop over Part.values() and ask isSame. If the new method carried its own copy of the checks beside the old return expression, the drift I want to spare callers would simply move into this class. The default branch throws an AssertionError, so a constant added later without a comparison fails loudly instead of counting as equal.

It would be shorter to define equals as differencesFrom(other).isEmpty(), but that changes behaviour. Take two snapshots with sessionId "a" and "b", where the first has a null checkpoint. The present expression finds the session ids different, stops, and returns false without touching checkpoint. Building the complete set first would go on to checkpoint.equals and throw a NullPointerException. So equals keeps its own loop and returns false at the first mismatch. With SESSION_ID declared first, the same pair still gives false and checkpoint is never dereferenced.

That makes the declaration order of Part meaningful, so its comment says so: SESSION_ID, CHECKPOINT, REQUEST, CONFIG, STATE, DEFAULTS, the order of the present expression. Anyone reordering the constants alphabetically would make equals dereference checkpoint before it compares the session ids. The cost in equals is a small array from values() on each call that gets past the earlier checks. I accept that in exchange for a single definition; if snapshots turn out to be compared in a very hot path, the array could be held in a constant later.

For the ordinary case, take two snapshots that match in everything but state. The present equals returns false and says no more. With the new lines equals still returns false, and differencesFrom returns a set holding only STATE. If config differs as well, the set holds CONFIG and STATE, while equals stops at CONFIG. For two snapshots with all six parts equal, the set is empty and equals returns true. Each call builds a fresh set, so a caller may modify the result without affecting the snapshot.

The new method has to examine every part, so it cannot skip a null checkpoint or config the way equals sometimes can. For the pair with ids "a" and "b" above, differencesFrom throws where equals returns false. I considered making those two checks tolerant of null, but then equals, which shares them, would return a result in cases where it throws now. I would sooner document the requirement. The comment at the top already says that equals dereferences checkpoint and config directly, so I extend it to cover the new method and to say that it always reaches both. A null argument also fails with a NullPointerException, which suits a method that needs something to compare against.

Tests should pin the agreement between the two methods: for snapshots that differ in exactly one part, the set contains exactly that part and equals is false, once for each of the six. Identical contents should give an empty set and equals true. One test should hold the order in place, with different session ids and a null checkpoint on the receiver: equals returns false and differencesFrom throws. A last one with both request values null should confirm that REQUEST is not reported, assuming CompareUtils.areEqual treats two nulls as equal, which is probably so but should be checked.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of one playback session's id, Checkpoint, Request, Config, PlaybackState and
  * Defaults, with value equality across all six fields. hashCode needs sessionId, checkpoint,
- * config and state to be non-null and null-checks only request; equals likewise dereferences
- * checkpoint and config directly.
+ * config and state to be non-null and null-checks only request; equals and differencesFrom
+ * likewise dereference checkpoint and config directly. equals stops at the first part that
+ * differs, while differencesFrom always reaches both.
  */
 package app.playback;
 
@@ -16,8 +17,18 @@
 import app.keys.KeyUtils;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Snapshot {
+
+  /**
+   * The parts that make up a snapshot. The order matters: equals compares the parts in this order
+   * and stops at the first one that differs.
+   */
+  public enum Part {
+    SESSION_ID, CHECKPOINT, REQUEST, CONFIG, STATE, DEFAULTS
+  }
 
   public final String sessionId;
 
@@ -67,7 +78,12 @@
       return false;
     }
     Snapshot other = (Snapshot) obj;
-    return !CompareUtils.areEqual(sessionId, other.sessionId) || !checkpoint.equals(other.checkpoint) || !CompareUtils.areEqual(request, other.request) || !config.equals(other.config) || !CompareUtils.areEqual(state, other.state) || !CompareUtils.areEqual(defaults, other.defaults) ? false : true;
+    for (Part part : Part.values()) {
+      if (!isSame(part, other)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -84,4 +100,37 @@
     defaults.getClass();
     return withState;
   }
+
+  /**
+   * Returns the parts in which this snapshot differs from other, as a new set that is empty exactly
+   * when the two are equal. Needs checkpoint and config to be non-null, whatever else differs.
+   */
+  public Set<Part> differencesFrom(Snapshot other) {
+    Set<Part> differences = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (!isSame(part, other)) {
+        differences.add(part);
+      }
+    }
+    return differences;
+  }
+
+  private boolean isSame(Part part, Snapshot other) {
+    switch (part) {
+      case SESSION_ID:
+        return CompareUtils.areEqual(sessionId, other.sessionId);
+      case CHECKPOINT:
+        return checkpoint.equals(other.checkpoint);
+      case REQUEST:
+        return CompareUtils.areEqual(request, other.request);
+      case CONFIG:
+        return config.equals(other.config);
+      case STATE:
+        return CompareUtils.areEqual(state, other.state);
+      case DEFAULTS:
+        return CompareUtils.areEqual(defaults, other.defaults);
+      default:
+        throw new AssertionError(part);
+    }
+  }
 }
